Attachment rows always give the file size in kilobytes, however large the file is, so a 15 MB document reads "15360 KB" and the user has to do the division. Sizes of one megabyte and up should be shown in megabytes, with at most one decimal place and the device's usual decimal separator. Smaller files should read exactly as they do now.

The row builds its size label by joining attachment.sizeKB to the text " KB", with no regard for magnitude. That reads well for a sizeKB of 120, which gives "120 KB", but the number just keeps growing with the file. A sizeKB of 15360 gives "15360 KB", which is correct but hard to judge at a glance, and judging the size is the whole point of that label. The cause is simply that the unit is a fixed literal, so the fix belongs where the label text is made.

I want a small private helper that takes the kilobyte count and returns the finished text, and bind keeps its signature and passes the result to sizeAttachment. The adapter passes bind only an item, so nothing changes on its side. Below 1024 the helper returns the same concatenation as today, so 120 still gives "120 KB" and 1023 still gives "1023 KB". From 1024 upwards it divides by 1024 and uses " MB": 1024 gives "1 MB", 1536 gives "1.5 MB" in an English locale, and 15360 gives "15 MB".

Android has its own file size formatter, but it would choose its own units and rounding for small files as well, and could change labels that are fine now. Plain integer division is simpler still, but it would turn 1536 into "1 MB" and hide a third of the file. NumberFormat, limited to one fraction digit, keeps the useful precision, leaves out a pointless trailing zero and follows the default locale, so a Brazilian device shows "1,5 MB". It does mean a new import from java.text.

The division has to be done in floating point, otherwise the fraction is lost before the formatter sees it. The helper takes a long, which accepts an int or a long field alike; the existing comment's example of 120 showing as "120 KB" tells me sizeKB is a whole number. I use 1024 rather than 1000 on the assumption that sizeKB is probably derived from a byte count divided by 1024, which is worth checking where the value is filled in. I stop at megabytes, since attachments are probably far too small to need gigabytes, and a very large one would still be labelled truthfully. The comment beside the label describes only the kilobyte form, so it has to mention the switch too.

A test should bind attachments on both sides of the boundary, 1023 and 1024, and check for "1023 KB" and "1 MB". It should also cover 1536 for the decimal place, with the default locale fixed, because the separator depends on it. Binding a large attachment and then a small one to the same holder is a cheap extra check that the label returns to kilobytes, which it does because the text is set in full on every bind.

@@ -22,8 +22,15 @@
 import br.com.welronor.agendatellme.util.GlideApp;
 import br.com.welronor.agendatellme.util.ItemClickListener;
 
+import java.text.NumberFormat;
+
 public class MessageAttachmentsHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener {
+
+    /**
+     * Kilobytes in one megabyte, and so also the smallest size that is shown in megabytes.
+     */
+    private static final int KB_PER_MB = 1024;
 
     private final AppCompatImageView imageAttachment;
     private final AppCompatTextView labelAttachment;
@@ -79,7 +86,23 @@
 
         labelAttachment.setText(attachment.fileName);
 
-        // The number is joined directly to the unit, so a sizeKB of 120 shows "120 KB".
-        sizeAttachment.setText(attachment.sizeKB + " KB");
+        // A sizeKB of 120 shows "120 KB"; from one megabyte up the label switches to "MB".
+        sizeAttachment.setText(formatSize(attachment.sizeKB));
+    }
+
+    /**
+     * Returns the size label for a number of kilobytes. Sizes below one megabyte stay in whole
+     * kilobytes. Larger ones are given in megabytes with at most one decimal place, written the
+     * way the default locale writes numbers, so 1536 becomes "1.5 MB" or "1,5 MB".
+     */
+    private static String formatSize(long sizeKB) {
+        if (sizeKB < KB_PER_MB) {
+            return sizeKB + " KB";
+        }
+
+        NumberFormat megabytesFormat = NumberFormat.getNumberInstance();
+        megabytesFormat.setMaximumFractionDigits(1);
+
+        return megabytesFormat.format((double) sizeKB / KB_PER_MB) + " MB";
     }
 }
